SpeechPipeTest always hands `addSpeechFor` a packet starting at offset 0 and covering the whole array. A pipe that ignores the offset, or reads from the start of the array, would pass every case. The dump test only looks at the first 26 bytes of its buffer, so writing past the copied frames would go unnoticed. The full-scale volume case stops at -32767 and never feeds the most negative 16-bit sample, which is where sign and overflow mistakes hide.

The tests should catch all three mistakes. No existing check should be loosened.

The suite builds one 26-byte packet of two 13-byte frames. Frame one has header 0x04 and payload 1 to 12. Frame two has header 0x04 and payload 21 to 32. Both pipe tests pass it as `addSpeechFor(1, 7L, packet, 0, packet.length)`. The offset and length arguments only ever take the values that also describe the whole array.

That leaves a real hole. Suppose `addSpeechFor` splits from index 0 instead of from the offset. Or suppose it treats the length argument as an end index, or copies `packet.length` bytes. Offset 0 with full length hides every one of these mistakes. A caller that receives frames inside a larger network buffer would then queue the wrong audio, and no test would complain. The fix belongs in the tests themselves. They should pin down that only the slice the caller names reaches the queue and the saved clip.

The helper already makes this easy, because the two frames have distinct payloads. I add a queue case that passes offset 13 and length 13, which covers frame two alone. It then expects `frameRemains(1, 7L)` to be 1, and the one frame pulled through `getBufferedPcmFor` to equal bytes 13 to 25 of the packet.

Here is what the wrong implementations would do with that input. One that ignores the offset hands back bytes 0 to 12, which starts 04 01 02 instead of 04 15 16, so the array check fails. One that reads the length as an end index sees an empty range. It queues no frames, so the count check fails with 0 instead of 1. One that keeps using the full array length reports 2, so it fails as well.

I add a matching dump case with the same slice. It expects `dumpLastSpeakingFor` to report 1 frame, the first 13 bytes of the buffer to equal frame two, and the remaining 117 bytes to stay zero. The zero-tail check also belongs in the existing two-frame dump test. Today that test copies out only the first 26 bytes, so a dump that wrote a stray third frame would pass, even though it reports 2. Both buffers come fresh from `new byte[13 * 10]`, so comparing the tail against a fresh zero array of the right length is exact. That length is 13 * 8 in the old case and 13 * 9 in the new one. The tail check needs no knowledge of how the pipe lays out anything beyond what the count already promises.

I considered asserting what happens after the queue is drained, such as a null from a further `getBufferedPcmFor`, and dumping with a frame limit smaller than the frames held. Both depend on behaviour no assertion here fixes yet. For example, it is unclear whether "last speaking" keeps the oldest or the newest frames. Guessing would write a contract rather than test one, so I leave those out.

The volume case feeds 0x7fff and 0x8001, which are 32767 and -32767. It expects them back unchanged, which probably means the player's default gain is unity. The sample 0x8000, which is -32768, is missing. It has no positive counterpart, so code that works on magnitudes, negates before scaling, or clamps symmetrically to ±32767 would turn it into -32767 (bytes 01 80). Worse, it might wrap to a positive value, while both current samples come back fine. I append 00 80 to the same array and expect all six bytes back. This matches how the test already treats full scale as "keeps its level", and I update the comment to describe the third sample.

The existing assertions stay as they are. The two-frame queue test still checks both frames in order. The record trimming test is untouched, and the volume test keeps its first four bytes and its expectation for them. I also extend the file's header comment so it mentions the sliced packet, since that comment lists what the file exercises.

Some of these checks may fail against the current `SpeechPipe` or `LastSpeechPlayer`. Such a failure would point at a real defect in offset handling, dump bounds or negative full-scale handling, and it should be fixed there rather than by weakening the tests.

@@ -1,5 +1,6 @@
 /*
- * Exercises SpeechPipe's per-speech frame queue and saved-clip dump with a two-frame packet, plus
+ * Exercises SpeechPipe's per-speech frame queue and saved-clip dump with a two-frame packet, both
+ * whole and as a slice that starts past the first frame, plus
  * HistoryRecord.setMedia's trimming and LastSpeechPlayer's volume scaling on full-scale samples.
  */
 package com.cymero.tlDev.audio;
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void queuesOnlyTheGivenSliceOfAPacket() {
+        SpeechPipe pipe = new SpeechPipe();
+        byte[] packet = twoFrames();
+        pipe.newSpeechFor(1, 7L, 9);
+        // Offset 13 and length 13 cover frame two alone; frame one must be neither read nor
+        // queued, and the length is a byte count, not an end index.
+        pipe.addSpeechFor(1, 7L, packet, 13, 13);
+        assertEquals(1, pipe.frameRemains(1, 7L));
+        pipe.stopSpeechFor(1, 7L, 9);
+        SpeechPipe.Speech speech = pipe.getRemainSpeech();
+        assertArrayEquals(Arrays.copyOfRange(packet, 13, 26), pipe.getBufferedPcmFor(speech));
+    }
+
+    @Test
     public void dumpsTheSavedFrames() {
         SpeechPipe pipe = new SpeechPipe();
         byte[] packet = twoFrames();
@@ -62,6 +77,21 @@
         byte[] buf = new byte[13 * 10];
         assertEquals(2, pipe.dumpLastSpeakingFor(1, 7L, buf, 10));
         assertArrayEquals(packet, Arrays.copyOf(buf, 26));
+        // Nothing past the two copied frames is written.
+        assertArrayEquals(new byte[13 * 8], Arrays.copyOfRange(buf, 26, buf.length));
+    }
+
+    @Test
+    public void dumpsOnlyTheGivenSliceOfAPacket() {
+        SpeechPipe pipe = new SpeechPipe();
+        byte[] packet = twoFrames();
+        pipe.newSpeechFor(1, 7L, 9);
+        // Only frame two is handed over, so only frame two is saved and dumped.
+        pipe.addSpeechFor(1, 7L, packet, 13, 13);
+        byte[] buf = new byte[13 * 10];
+        assertEquals(1, pipe.dumpLastSpeakingFor(1, 7L, buf, 10));
+        assertArrayEquals(Arrays.copyOfRange(packet, 13, 26), Arrays.copyOf(buf, 13));
+        assertArrayEquals(new byte[13 * 9], Arrays.copyOfRange(buf, 13, buf.length));
     }
 
     @Test
@@ -76,9 +106,12 @@
 
     @Test
     public void fullScaleAudioKeepsItsLevel() {
-        // Samples are little-endian 16-bit: ff 7f reads as 0x7fff and 01 80 as 0x8001.
-        byte[] pcm = {(byte) 0xff, 0x7f, 0x01, (byte) 0x80}; // 32767, -32767
+        // Samples are little-endian 16-bit: ff 7f reads as 0x7fff, 01 80 as 0x8001 and 00 80 as
+        // 0x8000, the most negative sample, which has no positive counterpart and must neither
+        // wrap nor be clipped to -32767.
+        byte[] pcm = {(byte) 0xff, 0x7f, 0x01, (byte) 0x80, 0x00, (byte) 0x80}; // 32767, -32767, -32768
         new LastSpeechPlayer(null).adjustVolume(pcm);
-        assertArrayEquals(new byte[]{(byte) 0xff, 0x7f, 0x01, (byte) 0x80}, pcm);
+        assertArrayEquals(
+                new byte[]{(byte) 0xff, 0x7f, 0x01, (byte) 0x80, 0x00, (byte) 0x80}, pcm);
     }
 }
